The add-link screen always opens on the first template category. If the system recreates the activity while the user is browsing another category, the tabs are built again and the user is sent back to the first one. Other screens also cannot send the user straight to a particular category. We want the chosen category to survive recreation, and callers should be able to name the category to open on through an optional intent extra. Whichever category is opened should have its tab scrolled into view. Callers that name none, or name one that does not exist, should still get the first category.

Today the choice of the opening tab is a single line at the end of showCategories: if the tab row has any children, child 0 receives performClick. Nothing else has a say in it. The click listener marks the clicked tab as selected, but that mark lives only in the view objects, so it disappears together with them.

This matters when the activity is recreated, for example after a configuration change that the manifest does not handle, or after the process is killed in the background. The new instance fetches the categories, builds new tabs and clicks the first one. Take the categories Music, Video and Shop, with the user on Shop. After recreation the present lines click Music, and the click replaces the container with the page for Music. The user has to find Shop again, although nothing about the list has changed.

The same line is also why another screen cannot open this one on a chosen category. The fragment that lists the user's own links starts the activity with a bare Intent, which is the only kind of start that makes sense today. Both needs come down to the same missing piece: a value that says which category to open on and that exists before the tabs do. I therefore keep one nullable field, selectedCategory. It holds the name of the selected category, or of the one to select once the tabs are built, and null stands for the first.

The field has to be filled early. The categories are fetched from initData, which the base class probably calls from its own onCreate, so I set the field in an onCreate override before calling super. The intent and the saved bundle are both available at that point. onRestoreInstanceState would be the other natural place, but it runs later, and then the result would depend on how quickly the categories arrive. The saved value comes before the extra, because a recreated activity still holds its starting intent. If the screen is started with Video and the user moves to Shop, recreation must give Shop and not Video.

I identify the category by its name rather than by its position. The list is fetched anew each time, so the same index can mean a different category if the order changes or an entry is inserted. A caller would also have no sensible way to know an index. The name is what the tab already displays, so I read it from the tab's text and compare it with the same text later, which keeps both sides of the comparison consistent. The price is that two categories with identical names cannot be told apart, and the first of them wins. I accept that, since a user could not tell those tabs apart either.

The listener records the name as its first step, so every way of selecting a tab updates the field, including the performClick that opens the screen. This also settles the fallback. If the extra says Games and the tabs are Music, Video and Shop, startTab finds no match and returns child 0. The click on Music then overwrites Games, and the next recreation looks for Music. With no extra and no saved state the field is null, and startTab returns child 0 at once, so a plain start selects the same tab as before.

Two cases deserve care. An empty list gives no child at index 0, getChildAt returns null, and showCategories returns without clicking anything, so the container stays as it is. And if the categories never arrive, no tab is clicked and the field keeps its value. onSaveInstanceState then writes that value out again, so a failed load followed by another recreation does not lose the choice.

Opening on a later tab raises a question that the first tab never did, namely whether the tab can be seen. The row is a LinearLayout that probably sits in a horizontal scroller, since the number of categories is not fixed. I ask for the opened tab's rectangle to be brought on screen with requestRectangleOnScreen, which works through whatever scrolling parent there is and has no effect without one. The request is posted, because the tabs have only just been added and have no width until the next layout pass. Looking up a specific scroll view would tie this code to a layout id for no gain.

I leave the page itself alone. Each click still makes a new LinkAddMediaFragment, so the category returns after recreation but the position inside its template list does not. Keeping the restored fragment would mean deciding whether its old info still matches the newly fetched one, and that is a separate question.

Tests should pin down five starts with the tabs Music, Video and Shop: no extra selects Music, the extra Video selects Video, the unknown name Games selects Music, a click on Shop followed by recreation selects Shop, and a start with Video followed by a click on Shop and recreation also selects Shop. An empty list should leave the container untouched and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * initView registers with the event bus and wires the plain-link entry; initData fetches the
  * template categories and builds one tab per category. Clicking a tab selects it and replaces the
- * container with a fresh LinkAddMediaFragment for that category. A PandaAgreementEvent received
- * while registered opens the agreement form.
+ * container with a fresh LinkAddMediaFragment for that category. The tab opened at the start is the
+ * one that was selected before a recreation, else the one named by EXTRA_CATEGORY, else the first.
+ * A PandaAgreementEvent received while registered opens the agreement form.
  */
 package com.lorsanex.linkstarry.ui.link
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,9 +28,32 @@
 
 /**
  * The ways to add a link: a plain link, or a template of one of the categories, each category's
- * templates in a LinkAddMediaFragment.
+ * templates in a LinkAddMediaFragment. Opens on the category named by [EXTRA_CATEGORY], or on the
+ * first one, and stays on the selected category when the activity is recreated.
  */
 class LinkAddActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the name of the category to open on. Without it, or when no
+         * category has that name, the first category is opened.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_CATEGORY = "selected_category"
+    }
+
+    // The name of the selected category or, until the tabs exist, of the one to select; null
+    // stands for the first.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is there whenever the categories arrive. The saved
+        // choice goes first: a recreated activity still has the extra it was started with.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_link_add
 
@@ -61,6 +86,7 @@
             val tab = layoutInflater.inflate(R.layout.item_link_category_tab, tabs, false) as AppCompatTextView
             tab.text = info.name
             tab.setOnClickListener {
+                selectedCategory = tab.text.toString()
                 // Selection is by identity: only the clicked tab view stays selected.
                 for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = tabs.getChildAt(i) == tab
                 // A new fragment is made on every click, carrying the category's info as a
@@ -70,9 +96,25 @@
             }
             tabs.addView(tab)
         }
-        // Clicking the first tab shows its templates at once; an empty list leaves the container
-        // empty.
-        if (tabs.childCount > 0) tabs.getChildAt(0).performClick()
+        // Clicking the start tab shows its templates at once; an empty list has no such tab and
+        // leaves the container as it is.
+        val start = startTab(tabs) ?: return
+        start.performClick()
+        // Posted because the new tabs have no size before the next layout pass.
+        start.post { start.requestRectangleOnScreen(Rect(0, 0, start.width, start.height)) }
+    }
+
+    /**
+     * The tab of the category to open on: the one named by selectedCategory, else the first. Null
+     * when there are no tabs.
+     */
+    private fun startTab(tabs: LinearLayout): View? {
+        val wanted = selectedCategory ?: return tabs.getChildAt(0)
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            if (tab is AppCompatTextView && tab.text.toString() == wanted) return tab
+        }
+        return tabs.getChildAt(0)
     }
 
     /**
@@ -86,6 +128,11 @@
             .putExtra("info", event.info))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         super.onDestroy()
